The GIOP message kinds are mapped to and from their wire codes with no regard for the protocol version of the message. Fragment (code 7) does not exist in GIOP 1.0, but decoding a 1.0 header that carries code 7 still yields Fragment, and nothing tells a sender that Fragment must not go on a 1.0 connection. The message-kind type should be able to say from which GIOP 1.x minor version each kind exists and whether it is legal for a given major.minor pair. It should also offer a decoding path that rejects kinds the header's version does not define. The existing version-agnostic decoding must keep behaving exactly as it does now.

Today the class is a plain table between eight singleton instances and the codes 0 to 7. `from_int` accepts any of those codes and rejects everything else with a BAD_PARAM whose text names the range [0..7]. `value()` returns the stored code. Nothing in the class knows that these kinds did not all appear at once. In GIOP 1.0 the message type octet may only be 0 through 6. Fragment, code 7, was introduced with GIOP 1.1. A decoder that reads the header's version and the message type octet therefore has to carry that rule somewhere else, or it silently accepts a 1.0 message claiming to be a Fragment.

The connection code switches on the raw codes and builds outgoing messages from the singletons, and the ORB turns `header.message_type` into text through `from_int`. None of these places can ask the message kind whether it belongs to a given protocol version. The knowledge fits naturally in this class, because the class already owns the mapping between codes and kinds.

I keep the one-argument `from_int` untouched. Every existing caller relies on it accepting all eight codes regardless of version. Changing it would alter what the ORB's text helper gets today. I add three things instead. The first is an instance query for the GIOP 1.x minor version that first defines the kind. The second is a predicate telling whether the kind is legal for a given major and minor. The third is an overload of `from_int` that also takes major and minor, delegates to the existing one for the range check, and then applies the version rule. Delegating means out-of-range codes still fail with exactly today's message, so a caller that moves to the overload sees no new text for those codes.

I considered giving the private constructor a second argument holding the introducing minor for each instance. That would spread one fact over eight declarations when only one kind differs. A single private constant for Fragment's minor version, plus a comparison against `_Fragment`, states the rule in one place and leaves the declarations as they are. A second private constant holds the GIOP major version. The predicate then reads as "major is 1 and minor is at least the introducing minor". The class does not need to guess at versions that do not exist.

For edge cases, any major other than 1 makes every kind invalid, so the version-aware `from_int` rejects it. Minor versions above 1, such as 1.2 or 1.3, accept all eight kinds, which is correct because later 1.x versions only add to the set. A negative minor is below every introducing minor, so every kind is rejected. For a code that is both out of range and under a bad version, the range check runs first and wins, so the message is still the [0..7] one.

Here are some worked examples. With the current lines, `from_int(7)` returns Fragment whatever version the header states. After the change, `from_int(7)` still returns Fragment. `from_int(7, 1, 0)` throws BAD_PARAM with the text "Message type 7 not defined in GIOP 1.0", and `from_int(7, 1, 1)` returns Fragment. `from_int(0, 1, 0)` returns Request, `Fragment.since_minor()` is 1 while `Request.since_minor()` is 0, and `Request.is_valid_in(2, 0)` is false. `from_int(8, 1, 2)` throws the same "Enum out of range: [0..7]: 8" it throws today.

Nothing else has to change for the program to compile. The connection code can adopt the overload where it decodes incoming headers, and the builder of outgoing messages can consult the predicate before writing a Fragment. I leave both to the callers. The header comment of the class gains a sentence describing the version awareness, so that it stays accurate.

Tests should pin down several cases: the one-argument `from_int` round-trips all eight codes exactly as before; the overload rejects code 7 for 1.0 and accepts it for 1.1 and 1.2; every other code passes for 1.0; major 0 and major 2 are rejected for every kind; and an out-of-range code under any version still produces the original range message.

@@ -3,6 +3,8 @@
  * code from 0 to 7, in the style of an IDL-mapped enum. from_int turns a wire code back into its
  * instance and value() gives the code, so the two round-trip for every valid code. The constructor
  * is private, so these eight are the only instances and can be compared with ==.
+ * Each kind also knows the GIOP 1.x minor version that first defines it (Fragment appears in 1.1,
+ * the others in 1.0), and a version-aware from_int rejects kinds the stated version does not have.
  */
 package com.valrovio.vbroker.GIOP;
 
@@ -28,8 +30,24 @@
    public static final MsgType MessageError = new MsgType(_MessageError);
    public static final MsgType Fragment = new MsgType(_Fragment);
 
+   // All eight kinds belong to GIOP major version 1. Fragment is first defined by GIOP 1.1; the
+   // other seven kinds are present from GIOP 1.0 onward.
+   private static final int GIOP_MAJOR = 1;
+   private static final int FRAGMENT_SINCE_MINOR = 1;
+
    public int value() {
       return __value;
+   }
+
+   public int since_minor() {
+      // The GIOP 1.x minor version in which this kind was introduced.
+      return __value == _Fragment ? FRAGMENT_SINCE_MINOR : 0;
+   }
+
+   public boolean is_valid_in(int major, int minor) {
+      // A kind is legal for a message of GIOP major.minor only within major version 1 and from
+      // the minor version that introduced it onward.
+      return major == GIOP_MAJOR && minor >= since_minor();
    }
 
    public static MsgType from_int(int value) {
@@ -56,6 +74,16 @@
       }
    }
 
+   public static MsgType from_int(int value, int major, int minor) {
+      // Codes outside 0..7 fail exactly as in from_int(int); a valid code is further rejected when
+      // the stated GIOP version does not define that kind, such as Fragment under GIOP 1.0.
+      MsgType result = from_int(value);
+      if (!result.is_valid_in(major, minor)) {
+         throw new BAD_PARAM("Message type " + value + " not defined in GIOP " + major + "." + minor);
+      }
+      return result;
+   }
+
    public String toString() {
       // Builds the text by inserting this value into an Any from the default ORB and taking that
       // Any's text.
